The news detail screen decides which bookmark icon to show in two places: once when the news arrives and again after every bookmark toggle. Both copies of the "status 0 means bookmarked" rule are written out in full, so they could drift apart. The toggle reply also builds its reminder dialog and its delayed dismissal inline. On top of that, the news request reads the "id" extra a second time instead of using the id already kept, and the toggle method takes a parameter that shadows that same field. The screen should behave exactly as it does now, with each rule stated once.

I want each decision in this activity to exist once, without changing what the screen shows or sends. Today the news reply in newsInfoClient compares "0" with mode.getNewsInfo().getStatus() and calls setSubImg with either R.mipmap.collection_fill or R.mipmap.collection. The toggle reply in myCollectClient runs the same comparison on mode.getStatus() and makes the same two setSubImg calls, with the dialog titles mixed into the branches. A comment there even says it follows "the same rule as the news reply". That is a rule stated twice and kept in step only by hand.

I'll move the rule into one private helper, showCollectState(String status). It computes "0".equals(status), sets the matching icon and returns whether the status means bookmarked. The constant stays on the left of the comparison, so a null status still counts as not bookmarked and shows the outline, as it does now. The news reply then shrinks to a single call. The toggle reply keeps the returned boolean to pick its title. That way the icon and the title can never disagree.

I also considered a helper that only answers the question and leaves setSubImg to each caller. But both callers always set the icon right after asking, so splitting them would leave the duplication in place. One helper that does both is the honest shape here.

The second block to pull out is the reminder. In the toggle reply it creates a ReminderDialog, stores it in reDialog, copies it into a final local called shown, sets the title, and posts a Runnable on a new Handler that dismisses shown after 1100 ms. I'll give that its own helper, showReminder(String title). It creates the dialog with the activity as context, which is what NewsDetailActivity.this already passes. It keeps the final local, so the delayed runnable still closes this reply's dialog even if a later reply has overwritten reDialog, and it keeps the null check before dismiss and the 1100 ms delay. The comment about the final local moves into the helper's javadoc so it stays next to the code it explains. The Handler import stays in use.

There is one order change inside the toggle reply. Today the dialog is created and titled before the icon is set. Afterwards the icon is set first, then the dialog is created and titled. Both happen synchronously in the same onNext on the main thread, so nothing can observe the difference. The titles "收藏成功!" and "取消收藏成功!" stay character for character.

Third, newsInfoClient calls getIntent().getStringExtra("id") again, although initView has just stored that value in newsId. newsInfoClient is only called from the end of initView, after the assignment, so passing newsId sends exactly the same id. If the method were ever called a second time, it would ask with the server's id from the previous reply rather than the raw extra. That is arguably more correct, and it matches what the bookmark taps already use.

Fourth, myCollectClient takes a String newsId that shadows the field, and its javadoc exists only to warn about that. The single caller is the click listener, which passes the field at tap time. A private method with no parameter that reads the field at the moment the request is built gets the same value, because nothing runs between the tap and the call. So I'll drop the parameter, change the click to myCollectClient(), and replace the javadoc with a plain statement that the method toggles newsId as it stands at request time. The method is private, so nothing outside depends on the signature. Other screens open this activity by intent, a push notification and the bookmark list among them, and they keep supplying the "id" extra as they do today.

Two examples. When the news reply carries status "0", the present code takes the first branch and shows collection_fill; the new code has showCollectState compute true and shows collection_fill. When a toggle reply carries status "1", the present code sets the title "取消收藏成功!" and shows collection, then dismisses after 1100 ms. The new code has showCollectState return false and show collection, and showReminder receives "取消收藏成功!" and dismisses after 1100 ms. A null status in either reply gives the outline icon in both versions, and in a toggle reply it also gives the cancel title.

Edge cases: showReminder still writes the field reDialog, so any other code reading it sees the latest dialog as before. The fast double-click guard in the listener is untouched. The assignment of newsId from the server id after the news reply stays where it is, so taps after that reply still toggle the server's id.

A test for this screen should check three things. First, status "0" from either reply shows collection_fill, while "1" and null show collection. Second, the toggle reply titles its dialog by the same outcome, and the dialog is dismissed after 1100 ms even when a second reply arrives in between. Third, the bookmark request carries the extra id before the news reply and the server id after it.

@@ -63,14 +63,14 @@
                 // Returns without a request when AppUtil.isFastDoubleClick(1000) returns true.
                 if (AppUtil.isFastDoubleClick(1000))
                     return;
-                myCollectClient(newsId);
+                myCollectClient();
             }
         });
         newsInfoClient();
     }
 
     private void newsInfoClient() {
-        HttpManager.getInstance().newsInfo(getIntent().getStringExtra("id"), AppUtil.getUserId(this))
+        HttpManager.getInstance().newsInfo(newsId, AppUtil.getUserId(this))
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<NewsDetailMode>() {
                     @Override
@@ -82,12 +82,7 @@
                         infromation.loadData(mode.getNewsInfo().getDetail(), "text/html; charset=utf-8", "utf-8");
                         title_txt.setText(mode.getNewsInfo().getTitle());
                         time.setText(mode.getNewsInfo().getCreateDate());
-                        // Status "0" shows the filled icon; any other value, null included, shows
-                        // the outline, since the constant is compared first.
-                        if ("0".equals(mode.getNewsInfo().getStatus()))
-                            setSubImg(R.mipmap.collection_fill);
-                        else
-                            setSubImg(R.mipmap.collection);
+                        showCollectState(mode.getNewsInfo().getStatus());
                         // Later taps toggle the id the server returned rather than the extra.
                         newsId = mode.getNewsInfo().getId();
                     }
@@ -95,38 +90,51 @@
     }
 
     /**
-     * The parameter shadows the field; the click passes the field's value at tap time.
+     * Toggles the bookmark of newsId as it stands when the request is made.
      */
-    private void myCollectClient(String newsId) {
+    private void myCollectClient() {
         HttpManager.getInstance().myCollect(AppUtil.getUserId(this),newsId)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<SubscribesMode>() {
                     @Override
                     public void onNext(SubscribesMode mode) {
                         loadingFinished();
-                        reDialog = ReminderDialog.createDialog(NewsDetailActivity.this);
-                        // Kept in a final local so the delayed runnable dismisses this reply's
-                        // dialog even if a later reply has replaced reDialog.
-                        final ReminderDialog shown = reDialog;
                         // Status "0" in the toggle reply shows the filled icon, the same rule as
                         // the news reply.
-                        if ("0".equals(mode.getStatus())) {
-                            reDialog.setTitile("收藏成功!");
-                            setSubImg(R.mipmap.collection_fill);
-                        }else{
-                            reDialog.setTitile("取消收藏成功!");
-                            setSubImg(R.mipmap.collection);
-                        }
-                        // Closes this reply's dialog after 1100 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (shown != null)
-                                    shown.dismiss();
-                            }
-                        }, 1100);
+                        boolean collected = showCollectState(mode.getStatus());
+                        showReminder(collected ? "收藏成功!" : "取消收藏成功!");
                     }
                 }, this));
+    }
+
+    /**
+     * Status "0" shows the filled icon; any other value, null included, shows the outline, since
+     * the constant is compared first. Both replies use this so they cannot disagree.
+     *
+     * @return whether the status means the news is bookmarked
+     */
+    private boolean showCollectState(String status) {
+        boolean collected = "0".equals(status);
+        setSubImg(collected ? R.mipmap.collection_fill : R.mipmap.collection);
+        return collected;
+    }
+
+    /**
+     * Creates a ReminderDialog with the given title and closes it after 1100 ms. It is kept in a
+     * final local so the delayed runnable dismisses this dialog even if a later reply has
+     * replaced reDialog.
+     */
+    private void showReminder(String title) {
+        reDialog = ReminderDialog.createDialog(this);
+        final ReminderDialog shown = reDialog;
+        shown.setTitile(title);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null)
+                    shown.dismiss();
+            }
+        }, 1100);
     }
 
     @Override
